Several installed recognizer plugins can share one class name and differ only in version. Creating a recognizer by class name takes whichever comes first in the plugin list, so an app may silently run an old version. Callers should be able to ask by class name for the newest installed version, both to create the recognizer with a private key and to get its info for the existing info-based calls without asking for the whole list first. An unknown name should fail with ClassNotFoundException as today. Existing creation by class name must keep its first-match result.

The gap sits in the class-name overload of createRecognizer. It fetches the plugin list, walks it in order and loads the first entry whose package name and canonical class name, joined with a dot, equal the requested name. The version is never looked at, and the comment above the comparison says as much. A caller who knows only a class name therefore has no say over which version ends up running.

The info-based overload is stricter. It compares the joined class name, the name URI and the version, so it can pick one exact version. But it needs an info object whose version is already known, and it searches only the kept list. To reach the newest version today, a caller has to call getInfoList, filter by class name, compare versions and pass the winner back in. Every caller that cares would write that same loop, although this class already owns both the list and the matching rule.

Take a plugin list that holds com.x.Foo at version 1, followed by com.x.Foo at version 3. With the present lines, createRecognizer("com.x.Foo", key) stops at the first match and loads version 1. If the plugin manager happens to return the two in the opposite order, the same call loads version 3. Nothing tells the caller which of the two it received.

The simplest fix would be to make the existing overload prefer the highest version. I decide against it. First match is what callers get now, the code documents it, and a program may have been set up around it. Switching silently to another plugin version is a change those callers have not asked for. The newest version should be something a caller requests, so it gets its own entry points and the old call keeps its result.

I add two public methods. createLatestRecognizer takes a class name and a private key and loads the newest match. getLatestInfo takes a class name and returns a SpenRecognizerInfo for the same match. With the list above, createLatestRecognizer("com.x.Foo", key) loads version 3 in either order, and getLatestInfo("com.x.Foo") returns an info whose version is 3 and whose className is com.x.Foo.

The info method is not just a convenience. An info carries hasPrivateKey, and getPrivateKeyHint takes an info, so a caller can find the newest version, see whether a key is involved, show the hint and only then create the recognizer. It also covers callers without a key, who can pass that info to the one-argument createRecognizer. For that reason I leave out a key-less variant of the new creation method.

Both methods rest on one private search, findLatestPlugin. It rejects a null class name with IllegalArgumentException, checks the manager, refreshes the list and keeps the best candidate seen so far. The comparison is strictly greater, so when two entries have the same class name and the same highest version, the earlier one in list order stays. That agrees with the first-match habit of the other lookups and makes the result predictable for a given list.

If no entry matches, the search throws ClassNotFoundException with the same wording the class-name overload uses. I prefer that to returning null from getLatestInfo. getInfoList does return null when the manager has no list, but a request for one named recognizer is closer to createRecognizer and getPrivateKeyHint, which both throw when nothing fits. A null list from the manager leads to the same exception.

The search has to leave the kept list filled, otherwise an info from getLatestInfo would be useless: the info-based createRecognizer throws at once when mPluginList is null. So I move the fetching and replacing out of the class-name overload into refreshPluginList and let both paths use it. The steps keep their order: fetch, throw on null, clear the old list, store the new one. As a result an info obtained this way can be used straight away, even on a fresh manager.

That clearing step deserves a careful look. If getPluginList handed back the very list object that is already kept, clearing it would empty the new list too. The present overload already carries that assumption, and the manager probably builds a new list on each call, but this still has to be checked, because the new methods now rely on it as well. I keep the step as it is, since altering it is a separate matter.

The new lookups would otherwise repeat three more pieces: joining the class name, loading a plugin into a SpenRecognizer and copying a plugin entry into an info. I give each a small private helper and use it in the existing places too. The join matters most, because an info is matched later by comparing its className with the same joined text; building it in one place keeps the two sides from drifting apart. The helpers use the same fields, separator and calls as the lines they replace, so existing results hold.

One comment becomes false with this change. The info-based overload says that only getInfoList or the String form of createRecognizer fill the kept list. The newest-version lookups now fill it as well, so the comment has to speak of lookups by class name in general. The first-match comment stays true for its method, and I add a pointer to the new call there, since that is where a reader wonders about versions.

The one type assumption is that version can be ordered with the greater-than operator. The present code compares it with == and copies it directly between the two info classes, so it is probably a plain int. That has to be confirmed against SpenPluginInfo; a string version would not compile here and would need its own ordering rule.

Tests should use a plugin manager that returns a controlled list. With versions 1 and 3 of com.x.Foo in both orders, the new creation call must load 3, while the existing call must still load the first entry. Two entries at version 3 must give the earlier one. An unknown class name and a null list must each throw ClassNotFoundException, and a null class name must throw IllegalArgumentException. A last case should call getLatestInfo on a fresh manager and pass the result to createRecognizer and getPrivateKeyHint, which pins down that the kept list is filled.

@@ -45,6 +45,64 @@
 			throw new IllegalStateException("E_INVALID_STATE: Recognition Manager is null");
 		}
 	}
+	// Get the full class name that lookups compare with
+	private String getJoinedClassName(SpenPluginInfo recognizer) {
+		return recognizer.packageName + "." + recognizer.canonicalClassName;
+	}
+	// Get the recognizer list from the plugin manager and keep it
+	private void refreshPluginList(String className) throws ClassNotFoundException {
+		List<SpenPluginInfo> pluginList = mPluginManager.getPluginList("Recognizer");
+		if (pluginList == null) {
+			throw new ClassNotFoundException("Can not find " + className + " handwriting recognizer");
+		}
+		// Clear plugin list
+		if (mPluginList != null) {
+			if (!mPluginList.isEmpty()) {
+				mPluginList.clear();
+			}
+		}
+		// The fresh list replaces the kept one, so later info-based lookups search this list.
+		mPluginList = pluginList;
+	}
+	/**
+	 * Finds the plugin with the highest version among those with the given class name.
+	 */
+	private SpenPluginInfo findLatestPlugin(String className) throws ClassNotFoundException {
+		if (className == null) {
+			throw new IllegalArgumentException("E_INVALID_ARG : parameter 'className' is null");
+		}
+		checkPluginManager();
+		refreshPluginList(className);
+		SpenPluginInfo latest = null;
+		for (SpenPluginInfo recognizer : mPluginList) {
+			if (className.equals(getJoinedClassName(recognizer))) {
+				// Only a higher version replaces the candidate, so of equal versions the first in
+				// list order is taken.
+				if (latest == null || recognizer.version > latest.version) {
+					latest = recognizer;
+				}
+			}
+		}
+		if (latest == null) {
+			throw new ClassNotFoundException("Can not find " + className + " handwriting recognizer");
+		}
+		return latest;
+	}
+	// Load the plugin and create SpenRecognizer instance
+	private SpenRecognizer loadRecognizer(SpenPluginInfo recognizer, String privateKey) throws Exception {
+		SpenRecognizerInterface plugin = (SpenRecognizerInterface)mPluginManager.loadPlugin(mContext, recognizer, privateKey);
+		return new SpenRecognizer(mContext, plugin);
+	}
+	// Create SpenRecognizerInfo from plugin info
+	private SpenRecognizerInfo toRecognizerInfo(SpenPluginInfo recognizer) {
+		SpenRecognizerInfo info = new SpenRecognizerInfo();
+		info.name = recognizer.pluginNameUri;
+		info.version = recognizer.version;
+		info.className = getJoinedClassName(recognizer);
+		info.iconImageUri = recognizer.iconImageUri;
+		info.hasPrivateKey = recognizer.hasPrivateKey;
+		return info;
+	}
 	// Close SpenRecognizaerManager
 	public void close() {
 		// After close, every method that calls checkPluginManager throws IllegalStateException.
@@ -64,8 +122,8 @@
 	}
 	// Create a recognizer instance with SpenRecognizerInfo and private key
 	public SpenRecognizer createRecognizer(SpenRecognizerInfo info, String privateKey) throws ClassNotFoundException, Exception {
-		// The loop below reads mPluginList, which only getInfoList or createRecognizer(String)
-		// fill; before either has run since construction or close, no recognizer is found.
+		// The loop below reads mPluginList, which only getInfoList and the lookups by class name
+		// fill; before one of them has run since construction or close, no recognizer is found.
 		checkPluginInfo(info);
 		checkPluginManager();
 		if (mPluginList == null) {
@@ -76,11 +134,9 @@
 			// Matching needs className equal to packageName, a dot and canonicalClassName joined,
 			// so "com.x" and "Foo" match only "com.x.Foo". Name and version must also match, so a
 			// stale info from an older plugin list is not found.
-			if (info.className.equals(recognizer.packageName + "." + recognizer.canonicalClassName)) {
+			if (info.className.equals(getJoinedClassName(recognizer))) {
 				if (info.name.equals(recognizer.pluginNameUri) && info.version == recognizer.version) {
-					// Create SpenRecognizer instance
-					SpenRecognizerInterface plugin = (SpenRecognizerInterface)mPluginManager.loadPlugin(mContext, recognizer, privateKey);
-					return new SpenRecognizer(mContext, plugin);
+					return loadRecognizer(recognizer, privateKey);
 				}
 			}
 		}
@@ -97,30 +153,23 @@
 			throw new IllegalArgumentException("E_INVALID_ARG : parameter 'packageName' or 'className' is null");
 		}
 		checkPluginManager();
-		// Get recognizer list
-		List<SpenPluginInfo> pluginList = mPluginManager.getPluginList("Recognizer");
-		if (pluginList == null) {
-			throw new ClassNotFoundException("Can not find " + className + " handwriting recognizer");
-		}
-		// Clear plugin list
-		if (mPluginList != null) {
-			if (!mPluginList.isEmpty()) {
-				mPluginList.clear();
-			}
-		}
-		// The fresh list replaces the kept one, so later info-based lookups search this list.
-		mPluginList = pluginList;
+		refreshPluginList(className);
 		// Find recognizer
 		for (SpenPluginInfo recognizer : mPluginList) {
 			// Only the joined class name is compared, so the first plugin in list order with that
-			// name is loaded, whatever its version.
-			if (className.equals(recognizer.packageName + "." + recognizer.canonicalClassName)) {
-				// Create SpenRecognizer instance
-				SpenRecognizerInterface plugin = (SpenRecognizerInterface)mPluginManager.loadPlugin(mContext, recognizer, privateKey);
-				return new SpenRecognizer(mContext, plugin);
+			// name is loaded, whatever its version. Use createLatestRecognizer for the newest.
+			if (className.equals(getJoinedClassName(recognizer))) {
+				return loadRecognizer(recognizer, privateKey);
 			}
 		}
 		throw new ClassNotFoundException("Can not find " + className + " handwriting recognizer");
+	}
+	/**
+	 * Creates a recognizer instance from the newest installed version of the given class name
+	 * (package name and class name), with private key.
+	 */
+	public SpenRecognizer createLatestRecognizer(String className, String privateKey) throws ClassNotFoundException, Exception {
+		return loadRecognizer(findLatestPlugin(className), privateKey);
 	}
 	// Destroy recognizer instance
 	public void destroyRecognizer(SpenRecognizer verification) {
@@ -157,18 +206,20 @@
 		}
 		dstList = new ArrayList<SpenRecognizerInfo>();
 		for (SpenPluginInfo recognizer : srcList) {
-			SpenRecognizerInfo info = new SpenRecognizerInfo();
-			info.name = recognizer.pluginNameUri;
-			info.version = recognizer.version;
-			info.className = recognizer.packageName + "." + recognizer.canonicalClassName;
-			info.iconImageUri = recognizer.iconImageUri;
-			info.hasPrivateKey = recognizer.hasPrivateKey;
-			dstList.add(info);
+			dstList.add(toRecognizerInfo(recognizer));
 		}
 		// Keep plugin list
 		mPluginList = srcList;
 		return dstList;
 	}
+	/**
+	 * Gets the info of the newest installed version of the given class name (package name and
+	 * class name). The plugin list is kept, so the info can be passed to createRecognizer and
+	 * getPrivateKeyHint without calling getInfoList first.
+	 */
+	public SpenRecognizerInfo getLatestInfo(String className) throws ClassNotFoundException {
+		return toRecognizerInfo(findLatestPlugin(className));
+	}
 	// Get private key hint of recognizer
 	public String getPrivateKeyHint(SpenRecognizerInfo info) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 		checkPluginInfo(info);
@@ -180,7 +231,7 @@
 		for (SpenPluginInfo recognizer : mPluginList) {
 			// Matching follows the same class name, name and version rules as
 			// createRecognizer(info).
-			if (info.className.equals(recognizer.packageName + "." + recognizer.canonicalClassName)) {
+			if (info.className.equals(getJoinedClassName(recognizer))) {
 				if (info.name.equals(recognizer.pluginNameUri) && info.version == recognizer.version) {
 					// Get private key hint for recognizer
 					return mPluginManager.getPrivateKeyHint(recognizer);
